The request's six switches travel as one bit mask, but that mask only exists inside the serialisation code. Callers cannot read the switches as a single value or set them all from one, e.g. to keep or reuse a request's settings. Expose the mask both ways, with the wire format unchanged.

Today the six booleans `background`, `extendedMode`, `serviceAvailable`, `directMode`, `relayMode` and `pushMode` are folded into one byte only at the point where `writeTo` emits them. The order is 1, 2, 4, 8, 16, 32. Session code that builds a request sets each switch one by one, five of them from protocol state and `background` from its own local value. Nothing lets it take a request's switches as a single number or apply such a number back. The bit layout is known only to that inline expression, so any other code that wants the same mask would have to copy it and could drift from it.

I want to move that expression into a public `getFlags()` and add a matching `setFlags(int)` that sets all six fields from the same bits. `writeTo` then writes `getFlags()`, so the layout has a single definition that both directions share. I prefer this to a wider constructor or a copy method. The mask is already the switches' natural form on the wire, and exposing exactly that form adds no second notion of the switches. The individual public fields stay as they are, so the assignments that callers make today compile and behave as before.

The bytes on the wire must not change. With `background` and `relayMode` true and the rest false, the present expression writes 1 | 16 = 17, and `getFlags()` returns the same 17. With all six true, both give 63. For `setFlags`, bits above 32 are ignored, so `setFlags(0x41)` sets only `background` and clears the other five. Every switch is assigned on each call, which means a 0 bit clears a switch rather than leaving it alone. That matches the idea of "set from a mask" and makes `setFlags(getFlags())` an identity.

A test should check that `setFlags(getFlags())` keeps every combination of switches. It should also check that each single bit maps to the field named in the `writeTo` comment, and that the byte `writeTo` produces for a fixed request is the same as before.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * The switches as the bit mask written on the wire: 1 background, 2 extended, 4 service,
+     * 8 direct, 16 relay, 32 push.
+     */
+    public final int getFlags() {
+        return (this.background ? 1 : 0) | (this.extendedMode ? 2 : 0) | (this.serviceAvailable ? 4 : 0)
+                | (this.directMode ? 8 : 0) | (this.relayMode ? 16 : 0) | (this.pushMode ? 32 : 0);
+    }
+
+    /**
+     * Sets all six switches from a bit mask laid out as getFlags returns it; other bits are ignored.
+     */
+    public final void setFlags(int flags) {
+        this.background = (flags & 1) != 0;
+        this.extendedMode = (flags & 2) != 0;
+        this.serviceAvailable = (flags & 4) != 0;
+        this.directMode = (flags & 8) != 0;
+        this.relayMode = (flags & 16) != 0;
+        this.pushMode = (flags & 32) != 0;
+    }
+
+    /**
      * mode, result, the switches as bits (1 background, 2 extended, 4 service, 8 direct, 16 relay,
      * 32 push), client info, ids, the two places (a kind of -1 when absent), the client's state,
      * then the client id and the numbers.
@@ -48,8 +69,7 @@
     public final void writeTo(DataOutputStream out) throws IOException {
         out.writeByte(this.mode);
         out.writeByte(this.result);
-        out.writeByte((this.background ? 1 : 0) | (this.extendedMode ? 2 : 0) | (this.serviceAvailable ? 4 : 0)
-                | (this.directMode ? 8 : 0) | (this.relayMode ? 16 : 0) | (this.pushMode ? 32 : 0));
+        out.writeByte(getFlags());
         out.writeUTF(this.clientInfo == null ? "" : this.clientInfo);
         out.writeInt(this.primaryId);
         out.writeInt(this.targetId);
